Numeric display formats that carry a printf flag between the percent sign and the width, such as "%-12d" or "%+8.2f", are treated as having no width at all. Their width should count just as it does without the flag, so these fields get the size their format asks for.

For a format that starts with a percent sign, the loop starts at index 1 and reads digits until it meets something else. A flag such as the minus sign for left alignment sits exactly at index 1, so scanning ends before the width is reached. The comment states the consequence: a format with no digit directly after the sign yields 0. The width is there in the text but gets lost. DisplayInfo takes its display length from getLengthOfDisplayFormat and derives the input limit from that, so a lost width probably ends in a fallback size or an unsuitable one.

I want to step over any leading flags first and let the existing digit loop begin where they end. That keeps the rule of the number plus one in a single place. Letting the loop ignore every non-digit would be shorter, but then "%8.2f" would run on past the point and read 82 instead of 8. A regular expression would also work, though it would replace a loop that is fine apart from its starting index. I keep the accepted flags in a constant beside PERCENTSIGN: minus, plus, space and hash.

Zero is also a printf flag, but I leave it out on purpose. A leading zero is a digit, so "%012d" already reads as 12 and gives 13, whereas skipping zeros would turn "%0d" from 1 into 0. A flag written after a zero, as in "%0-8d", therefore still stops the scan at the zero, which I accept as a rare form. The skip needs its own bound check, because a format may consist of nothing but the percent sign and flags; "%-" must still give 0 and not run off the end of the string.

With "%-12d" the present loop meets the minus at once and the result is 0; afterwards the digits 12 are read and the result is 13, the same as for "%12d". "%+8.2f" goes from 0 to 9. A test should pin both of these, a combination such as "%+-8d" giving 9, "%-d" still giving 0, and the unflagged "%8.2f" and "%12d" staying at 9 and 13. Forms with flagged formats will show different field sizes after this, which is the purpose, so it is worth checking a generated form that uses one.

@@ -40,6 +40,9 @@
 			"NUMBER_OF_DIGITS_AFTER"; //$NON-NLS-1$
 	private static final String PERCENTSIGN =
 			"%"; //$NON-NLS-1$
+	// The zero flag is left out, because a leading zero is read as part of the width.
+	private static final String FORMAT_FLAGS =
+			"-+ #"; //$NON-NLS-1$
 	private static final String LENGTH_ATTR =
 			"LENGTH"; //$NON-NLS-1$
 
@@ -563,11 +566,19 @@
 						int formatLength = format.length();
 						String lengthFromFormat = EMPTY_STRING;
 
-						// Only the digits that directly follow the leading percent sign are read,
-						// and scanning stops at the first non-digit. The result is that number
-						// plus one, so "%8.2f" yields 9 and "%12d" yields 13; a format with no
-						// digit after the sign yields 0.
-						for ( int i = 1; i < formatLength; i++ )
+						// Flags such as the minus sign in "%-12d" stand before the width.
+						int widthStart = 1;
+						while ( widthStart < formatLength
+								&& FORMAT_FLAGS.indexOf( format.charAt( widthStart ) ) >= 0 )
+						{
+							widthStart++;
+						}
+
+						// Only the digits that directly follow the percent sign and its flags are
+						// read, and scanning stops at the first non-digit. The result is that
+						// number plus one, so "%8.2f" yields 9 and both "%12d" and "%-12d" yield
+						// 13; a format with no digit in that place yields 0.
+						for ( int i = widthStart; i < formatLength; i++ )
 						{
 							if ( Character.isDigit( format.charAt( i ) ) )
 							{
